The upload overlay does not tidy up after itself. Starting an upload hides the toolbar, but finishing it, whether it succeeds or fails, never brings the toolbar back. On success the overlay is hidden by a delayed step that nothing can cancel. A new upload started within that short window has its freshly shown overlay hidden while it is still running. A failure arriving in the window leaves the stale hide pending. The overlay's lifecycle should be handled fully here: a finished upload restores the toolbar, and a new upload or a failure is never undone by a leftover hide.

The handler drives one overlay through message codes. Code 0 sets `isOverlayShowing` to true, calls `setToolbarVisible(false)`, makes `overlayLayout` visible and resets `loadingBar` to 0 of 100. Code 2 shows the success toast, clears the flag, fills the bar to 100 and posts a new `HideOverlayRunnable` on `overlayLayout` with a 100 ms delay. That runnable only sets the overlay to `View.GONE`. Codes 3 and 4 clear the flag and hide the overlay at once, each with its own toast.

I see two gaps in these lines. The first is the toolbar. No code path here calls `setToolbarVisible(true)`, so after any upload the toolbar stays hidden, unless the activity restores it somewhere else, which probably it does not, since this handler owns the overlay state. The second is the posted runnable. It is created inline and forgotten, so nothing can remove it from the view's queue.

The runnable matters for a concrete sequence. Say code 2 arrives at t=0 and the user starts another upload, so code 0 arrives at t=50. Today the overlay becomes visible at t=50 with the flag true. At t=100 the old runnable sets it to `GONE`. The second upload then runs with `isOverlayShowing` still true, and codes 1 move a bar nobody can see. Under the new lines, code 0 first removes the pending runnable from `overlayLayout`, so at t=100 nothing happens and the overlay stays visible until that upload ends. Likewise, code 2 at t=0 followed by code 4 at t=30 hides the overlay at t=30 and cancels the hide that would otherwise fire at t=100. The success toast is still shown before the failure toast, exactly as today.

I keep a reference to the posted runnable in a private field, `pendingHide`, and add a small `cancelPendingHide` that calls `removeCallbacks` on the overlay view and clears the field. I could instead replace the runnable with a delayed message on this handler carrying a new code. But `HideOverlayRunnable` is built around this handler's `activity` field and is used here. Holding on to it and cancelling it keeps the existing class doing its job and changes nothing in it. Code 2 also cancels any earlier pending hide before posting its own, so two successes in quick succession never leave two hides queued. Removing a runnable that has already run is harmless. A stale reference left in the field after the hide fires therefore costs nothing.

For the failure codes, the two lines that 3 and 4 share (clear the flag, hide the overlay), together with restoring the toolbar and cancelling any pending hide, move into one `dismissOverlay` helper. This keeps the two failure paths from drifting apart. The toasts stay where they are and keep their order relative to hiding. Code 3 still shows its toast after hiding, and code 4 still reads its string first and shows it last. The comment about failure hiding the overlay without the success delay stays true.

On success I restore the toolbar immediately rather than when the overlay finally disappears. Doing it at hide time would mean changing `HideOverlayRunnable`, and the 100 ms during which the full bar remains visible is too short to matter. The comment explaining that delay gets a clause saying the hide is now kept so it can be cancelled. Code 1 stays as it is. `ProgressBar.setProgress` already clamps to its maximum, and progress after an upload has ended only touches a hidden bar that code 0 resets.

Everything runs on the handler's looper, presumably the main thread since it touches views, so the field needs no synchronisation. A Robolectric-style test should pin down four things. After code 0, then code 3, `setToolbarVisible(true)` has been called and the overlay is `GONE`. After code 2 and then code 0, advancing the clock past 100 ms leaves the overlay `VISIBLE`. After code 2 alone, the overlay is `GONE` once 100 ms pass. After code 2 followed quickly by code 4, no later hide fires and both toasts appear in order.

@@ -18,14 +18,36 @@
 class UploadProgressHandler extends Handler {
     final LbsGroupPhotoNew activity;
 
+    // The delayed hide posted on success. It is kept so that a new upload or a failure can
+    // cancel it before it hides an overlay that is showing again.
+    private HideOverlayRunnable pendingHide;
+
     UploadProgressHandler(LbsGroupPhotoNew activity) {
         this.activity = activity;
+    }
+
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            this.activity.overlayLayout.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+    }
+
+    // Ends the upload at once: the overlay goes away and the toolbar hidden by code 0 comes back.
+    private void dismissOverlay() {
+        cancelPendingHide();
+        this.activity.isOverlayShowing = false;
+        this.activity.overlayLayout.setVisibility(View.GONE);
+        this.activity.setToolbarVisible(true);
     }
 
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // A success hide may still be pending from the previous upload. Drop it so that it
+                // does not hide the overlay shown here.
+                cancelPendingHide();
                 this.activity.isOverlayShowing = true;
                 this.activity.setToolbarVisible(false);
                 this.activity.overlayLayout.setVisibility(View.VISIBLE);
@@ -42,20 +64,22 @@
                 Methods.showToast(message + RenrenPhotoUtil.savePath, true);
                 this.activity.isOverlayShowing = false;
                 this.activity.loadingBar.setProgress(100);
+                this.activity.setToolbarVisible(true);
                 // The bar is set to 100 first and the overlay is hidden 100 ms later by
-                // HideOverlayRunnable, so the full bar is briefly visible.
-                this.activity.overlayLayout.postDelayed(new HideOverlayRunnable(this), 100L);
+                // HideOverlayRunnable, so the full bar is briefly visible. The hide is kept so a
+                // new upload or a failure can cancel it.
+                cancelPendingHide();
+                this.pendingHide = new HideOverlayRunnable(this);
+                this.activity.overlayLayout.postDelayed(this.pendingHide, 100L);
                 return;
             case 3:
-                this.activity.isOverlayShowing = false;
                 // Failure hides the overlay at once, without the delay used on success.
-                this.activity.overlayLayout.setVisibility(View.GONE);
+                dismissOverlay();
                 Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.newsfeed_error_fordelete_toast), false);
                 return;
             case 4:
                 String errorMessage = RenrenApplication.getContext().getResources().getString(R.string.mini_publisher_toast_upload_fail);
-                this.activity.isOverlayShowing = false;
-                this.activity.overlayLayout.setVisibility(View.GONE);
+                dismissOverlay();
                 Methods.showToast(errorMessage, true);
                 return;
             default:
